In the Sports settings, the preview beside the rows shows one sample game. It looks exactly the same whether scores are hidden for every game or only for the viewer's own teams, so a viewer cycling between those two settings has to read the caption to notice any difference. The preview should show the choice itself: a game with a followed team next to a game without one, each labelled, with the followed team marked and each score shown or hidden as the current setting would do it. The caption should match what the samples show.

The preview in `SportsPane` is there so that someone cycling the SCORES row can see the effect before leaving the pane. `SportsPreview` receives `model.spoilers` and reduces it to a single boolean, `masked`, which is true for anything other than `Spoilers.SHOW`. Three settings therefore go in and only two pictures come out. The comment above that line admits as much, since it says that only the caption tells `HIDE_MINE` and `HIDE_ALL` apart.

The boolean is not really the root of the problem. There is one sample game, and nothing on it says whether it belongs to the viewer. `HIDE_MINE` is a rule about the difference between two kinds of game, so a single game cannot illustrate it, however it is drawn. The preview needs one game that the rule applies to and one that it does not.

The present values show this clearly. With `HIDE_MINE`, `masked` is true and both `PreviewTeam` calls receive "–" instead of "84" and "79". With `HIDE_ALL`, `masked` is again true and the same two dashes appear. The viewer presses the row, the card stays exactly as it was, and in the preview only a sentence in small dim text changes. On a television seen from across a room, that is easy to miss.

With two samples the same inputs separate. Under `HIDE_MINE` the first game, which has a followed team, shows two dashes, while the second keeps "61" and "58". Under `HIDE_ALL` all four scores become dashes. Under `SHOW` the first game still reads "84" and "79", exactly as today, and the second shows its own digits. Each press of the row then changes at least one card, whichever setting it moves between.

I considered keeping one card and adding a tag such as "your team" to it. That would explain why the score is hidden under `HIDE_MINE`, but the card would still be identical under `HIDE_ALL`, so the two settings would remain indistinguishable. Swapping the single sample from one kind of game to the other per setting is worse, because the viewer would see the teams change and could take that for the effect of the setting.

I want the sample games to be data and the card to be a function that draws one of them. The existing card layout, with its live dot, status line and team lines, is already what I need, so it can stay in place and become the body of `SpoilerSampleCard`. `SportsPreview` then keeps the kicker and the caption and loops over the samples in between. Writing the second card out by hand next to the first would duplicate the whole column and let the two layouts drift apart.

Whether a sample is the viewer's own should follow from its teams and not be a separate flag. A game counts as `mine` when any of its teams is `followed`, and the same `followed` value drives the marking on the team line. That leaves a single source, so a card cannot be headed as the viewer's game without a marked team to account for it, as long as the heading text is written to match.

The masking rule itself belongs in one small function with a `when` over `Spoilers` that has a branch for each of the three values and no `else`. The current comparison with `SHOW` would silently treat any new setting as hiding everything. With an exhaustive `when` used as an expression, a fourth value fails to compile here, which is the right moment for someone to decide what the preview should show. I keep it a private function local to the preview, because the samples are not real games and the code that hides real scores probably works on richer types.

The marking has to be visible without competing with the scores. Each team line already has a ringed circle holding the team code, drawn in `Palette.paper45`. Drawing that ring in `Palette.accent` for a followed team reuses an existing shape and takes no extra width, so the name and the score keep their positions. The other ring in the same game stays grey, which shows that a single followed team is enough to make a game the viewer's.

Colour alone is a weak signal, so each card also gets a short heading above it: "Your team's game" for the first and "Another game" for the second. I put the heading above the card and not inside the status row, because that row already holds the dot and a status text limited to one line, and a second label there could squeeze it. The heading uses the same dim 12 sp style as the caption, so it reads as explanation and not as part of the sample.

Two captions need new wording. The `HIDE_MINE` text currently presents the sample as "Your teams' games, as they'll show", which would be wrong once the second card shows a game that is not the viewer's. It should say that only those games hide their scores and that others keep theirs. The `HIDE_ALL` text is vague about what happens, so I make it say plainly that no game shows its score. The `SHOW` caption already fits both cards and stays as it is.

The comments have to follow as well. `SportsPane` describes the SCORES row as changing "the sample card beside it", and that becomes a matter of which sample games keep their scores. The comment that explains why the two hiding settings look alike loses its subject and goes. The one in `PreviewTeam` describes the ringed circle, so it should also explain the accent colour.

The main practical risk is height. A second card and two headings make the preview noticeably taller, and the caption sits at the bottom. The cards are compact, with two 23 dp team lines and 11 dp of vertical padding each, so I expect everything to fit on a normal television layout. It still has to be checked on a device with a large font scale, because the text grows with that setting and the caption would be the first thing pushed off the screen.

A test should pin down the rule per setting and not the pixels. For `SHOW`, all four sample scores are present. For `HIDE_MINE`, "84" and "79" are absent while "61" and "58" are present. For `HIDE_ALL`, none of the four appears and there are four dashes. The middle case matters most, because it fails if the rule ever goes back to a plain comparison with `SHOW`. Checking that both headings appear under every setting would also confirm that the samples themselves never change, only their scores.

@@ -438,8 +438,9 @@
 
 @Composable
 private fun SportsPane(model: SettingsModel, ui: SettingsUi) {
-    // The aside preview is built from model.spoilers, so cycling the SCORES row changes the sample
-    // card beside it. TEAMS, LEAGUES, F1_DRIVER and HOPPER_SLOTS open other screens through leave.
+    // The aside preview is built from model.spoilers, so cycling the SCORES row changes which of
+    // the sample games beside it keep their scores. TEAMS, LEAGUES, F1_DRIVER and HOPPER_SLOTS
+    // open other screens through leave.
     // SCORES, HOT_GAMES and SCORE_TICKER cycle in place, and ORDER toggles.
     RowsAndAside({ SportsPreview(model.spoilers) }, {
         Kicker("Following", tight = true)
@@ -562,14 +563,59 @@
 
 // ============================================================ Sports Preview
 
-/** A sample live card showing how scores look under the chosen spoiler
- *  setting, with a caption underneath. */
-@Composable
-private fun SportsPreview(spoilers: Spoilers) {
-    // Both HIDE_MINE and HIDE_ALL mask the sample, so the card looks the same for both and only
-    // the caption below tells them apart.
-    val masked = spoilers != Spoilers.SHOW
-    Kicker("Preview", true)
+/** One team line of a sample game. [followed] marks a team the viewer is taken to follow. */
+private class SpoilerSampleTeam(
+    val code: String,
+    val name: String,
+    val score: String,
+    val followed: Boolean = false,
+)
+
+/** A made-up live game for the preview. [heading] says in words whose game it is. */
+private class SpoilerSampleGame(
+    val heading: String,
+    val status: String,
+    val teams: List<SpoilerSampleTeam>,
+) {
+    /** One followed team is enough to make the game the viewer's own. */
+    val mine: Boolean get() = teams.any { it.followed }
+}
+
+// One game of each kind, because HIDE_MINE only shows its effect when the two sit side by side.
+private val SPOILER_SAMPLES = listOf(
+    SpoilerSampleGame(
+        heading = "Your team's game",
+        status = "LIVE · NBL · Q3 4:12",
+        teams = listOf(
+            SpoilerSampleTeam("PER", "Wildcats", "84", followed = true),
+            SpoilerSampleTeam("SYD", "Kings", "79"),
+        ),
+    ),
+    SpoilerSampleGame(
+        heading = "Another game",
+        status = "LIVE · NBL · Q2 1:35",
+        teams = listOf(
+            SpoilerSampleTeam("HAR", "Harbour", "61"),
+            SpoilerSampleTeam("ROV", "Rovers", "58"),
+        ),
+    ),
+)
+
+/** Whether [spoilers] hides the score of a sample game. */
+private fun sampleMasked(spoilers: Spoilers, game: SpoilerSampleGame): Boolean = when (spoilers) {
+    Spoilers.SHOW -> false
+    Spoilers.HIDE_MINE -> game.mine
+    Spoilers.HIDE_ALL -> true
+}
+
+/** One sample live card under its heading, with dashes for the scores when [masked]. */
+@Composable
+private fun SpoilerSampleCard(game: SpoilerSampleGame, masked: Boolean) {
+    Text(
+        game.heading,
+        modifier = Modifier.padding(start = 2.dp, bottom = 4.dp),
+        color = Palette.dim, fontSize = 12.sp, lineHeight = 16.sp
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -584,22 +630,34 @@
             )
             Spacer(Modifier.width(5.dp))
             Text(
-                "LIVE · NBL · Q3 4:12", color = Palette.paper72,
+                game.status, color = Palette.paper72,
                 fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.1.em,
                 maxLines = 1
             )
         }
         Spacer(Modifier.height(3.dp))
         // A masked score shows as a dash in place of the digits.
-        PreviewTeam("PER", "Wildcats", if (masked) "–" else "84")
-        PreviewTeam("SYD", "Kings", if (masked) "–" else "79")
-    }
-    // The caption says what the masked cards will do.
+        game.teams.forEach { team ->
+            PreviewTeam(team.code, team.name, if (masked) "–" else team.score, team.followed)
+        }
+    }
+}
+
+/** The sample games as they look under the chosen spoiler setting, with a
+ *  caption underneath. */
+@Composable
+private fun SportsPreview(spoilers: Spoilers) {
+    Kicker("Preview", true)
+    SPOILER_SAMPLES.forEachIndexed { index, game ->
+        if (index > 0) Spacer(Modifier.height(12.dp))
+        SpoilerSampleCard(game, masked = sampleMasked(spoilers, game))
+    }
+    // The caption puts into words what the cards above show.
     Text(
         text = when (spoilers) {
             Spoilers.SHOW -> "Every game's score shows, on Sports and Home."
-            Spoilers.HIDE_MINE -> "Your teams' games, as they'll show on Sports and Home. Other games keep their scores."
-            Spoilers.HIDE_ALL -> "Every game, as it'll show on Sports and Home."
+            Spoilers.HIDE_MINE -> "Only your teams' games hide their scores on Sports and Home. Other games keep theirs."
+            Spoilers.HIDE_ALL -> "No game shows its score on Sports and Home."
         },
         modifier = Modifier.padding(start = 2.dp, top = 8.dp),
         color = Palette.dim, fontSize = 12.sp, lineHeight = 16.sp
@@ -607,9 +665,10 @@
 }
 
 @Composable
-private fun PreviewTeam(code: String, name: String, score: String) {
+private fun PreviewTeam(code: String, name: String, score: String, followed: Boolean) {
     // A fixed 23 dp line: a 17 dp ringed circle holding the team code, then the name taking the
-    // leftover width through weight, then the score at the right edge.
+    // leftover width through weight, then the score at the right edge. The ring takes the accent
+    // colour for a followed team.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -619,7 +678,7 @@
         Box(
             modifier = Modifier
                 .size(17.dp)
-                .border(1.dp, Palette.paper45, CircleShape),
+                .border(1.dp, if (followed) Palette.accent else Palette.paper45, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(code, color = Palette.paper72, fontSize = 6.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
